The tests for rendering OTLP values only try one typical value of each kind. Nothing checks empty strings, empty bytes, empty arrays, the extreme integers, or arrays and key-value lists nested inside each other beyond one level.

The provider test only sends plain int, string and bool attributes through to rules. Nobody checks that array, key-value-list or bytes attributes on a span or event reach a rule as the same text that render produces.

These are the values where a renderer usually goes wrong, so they should be covered. Rules that match on such attributes depend on the exact text.

Today `everyKindOfValueRendersAsText` builds one representative value for each `AnyValue` case and compares the text. The cases are "GET", `true`, -42, 0.25, three bytes as Base64, a nested array, a key-value list with an empty nested list, and the default instance. `rulesReadSpanAndEventAttributesAsText` builds a span with an int and a string attribute and an event with a bool attribute. It then checks that `OtlpTALSourceTypeProvider` hands them back as text.

The header comment promises more than that. It says the provider exposes attributes "as strings built that way", meaning through `OTLPValues.render`. Yet no structured value ever travels through `spanAttributes` or `eventAttribute`.

The weak spots of a text renderer are the edges, not the typical values. An empty string and empty bytes should both give "", because Base64 of nothing is nothing. An empty array should give "[]", the same way the empty key-value list already gives "{}". The separator logic is where an off-by-one would show as a stray ", " or a missing bracket.

`Long.MIN_VALUE` and `Long.MAX_VALUE` check that the int case keeps all digits. Two mistakes could lose them: a narrowing to int, or a formatting path that goes through double. Recursion is only checked in one direction today. An array holds an array, and a key-value list holds a key-value list. Nothing checks a list inside an array or an array inside a list, and the two kinds go through different branches, so the cross case is worth pinning.

I am putting these in a separate test method instead of growing the first one. The first method reads as a tour of the kinds. The new one is explicitly about boundaries, and keeping them apart makes a failure point at the right concern.

Building arrays inline is already hard to read in the first test, which nests three builders. So I add a small varargs helper, `array`, next to `string` and `kv`. It wraps `ArrayValue.newBuilder()` in a loop and returns the built `AnyValue`. It uses only types the file already imports, so it needs no new import.

For the provider, I add a second span test. It carries an array attribute, a key-value-list attribute and a bytes attribute, plus an event whose attribute is an array mixing a double and a string. The expectations come directly from the rendering rules the first test already fixes:
- `array(string("GET"), string("POST"))` becomes "[GET, POST]".
- A list with zone=eu becomes "{zone=eu}".
- The bytes {1, 2, -1} become "AQL/".
- The event array of 0.25 and "x" becomes "[0.25, x]".

The span map is compared with `Map.of`, which ignores order, so attribute order on the span does not matter. I leave attributes with no value kind out of the provider test. The provider might reasonably drop or keep them, and `rulesReadSpanAndEventAttributesAsText` already covers the missing-attribute case through "".

Here is a worked example. For the key-value list codes=[200, 404], empty=[], the expected text is "{codes=[200, 404], empty=[]}". For an array of a list k=v and an empty list, it is "[{k=v}, {}]".

Both follow from the existing comments. Arrays use brackets with ", " between items. Lists use key=value pairs in braces. An empty list is "{}". If the renderer handled the nested case with a different separator or skipped empty arrays, these strings would expose it. The existing single-level cases would not.

The header comment gets a clause saying that empty, boundary and nested values are covered. It also notes that structured attributes are checked through the provider, so the comment matches what the file tests. No existing assertion is removed or loosened. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
- * Checks that OTLPValues.render turns every AnyValue kind into text. It also checks that
- * OtlpTALSourceTypeProvider exposes span and event attributes to rules as strings built that way.
+ * Checks that OTLPValues.render turns every AnyValue kind into text, including empty, boundary and
+ * nested values. It also checks that OtlpTALSourceTypeProvider exposes span and event attributes to
+ * rules as strings built that way, structured attributes included.
  */
 package org.apache.skywalking.oap.server.receiver.otel.otlp;
 
@@ -44,6 +45,26 @@
     }
 
     @Test
+    void emptyBoundaryAndNestedValuesRenderAsText() {
+        // Empty strings and empty bytes both render as "", and an empty array keeps its brackets.
+        assertEquals("", OTLPValues.render(string("")));
+        assertEquals("", OTLPValues.render(AnyValue.newBuilder().setBytesValue(ByteString.EMPTY).build()));
+        assertEquals("[]", OTLPValues.render(array()));
+        // Extreme ints keep every digit.
+        assertEquals("-9223372036854775808", OTLPValues.render(AnyValue.newBuilder().setIntValue(Long.MIN_VALUE).build()));
+        assertEquals("9223372036854775807", OTLPValues.render(AnyValue.newBuilder().setIntValue(Long.MAX_VALUE).build()));
+        // Arrays inside key-value lists and key-value lists inside arrays render recursively.
+        assertEquals("{codes=[200, 404], empty=[]}", OTLPValues.render(AnyValue.newBuilder().setKvlistValue(
+            KeyValueList.newBuilder()
+                .addValues(kv("codes", array(AnyValue.newBuilder().setIntValue(200).build(),
+                    AnyValue.newBuilder().setIntValue(404).build())))
+                .addValues(kv("empty", array()))).build()));
+        assertEquals("[{k=v}, {}]", OTLPValues.render(array(
+            AnyValue.newBuilder().setKvlistValue(KeyValueList.newBuilder().addValues(kv("k", string("v")))).build(),
+            AnyValue.newBuilder().setKvlistValue(KeyValueList.getDefaultInstance()).build())));
+    }
+
+    @Test
     void rulesReadSpanAndEventAttributesAsText() {
         Span span = Span.newBuilder()
             .addAttributes(kv("http.response.status_code", AnyValue.newBuilder().setIntValue(503).build()))
@@ -60,8 +81,35 @@
         assertEquals("", otlp.eventAttribute(span, "exception", "exception.message"));
     }
 
+    @Test
+    void rulesReadStructuredAttributesInTheirRenderedForm() {
+        Span span = Span.newBuilder()
+            .addAttributes(kv("http.request.methods", array(string("GET"), string("POST"))))
+            .addAttributes(kv("peer.labels", AnyValue.newBuilder().setKvlistValue(KeyValueList.newBuilder()
+                .addValues(kv("zone", string("eu")))).build()))
+            .addAttributes(kv("trace.flags",
+                AnyValue.newBuilder().setBytesValue(ByteString.copyFrom(new byte[] {1, 2, -1})).build()))
+            .addEvents(Span.Event.newBuilder().setName("retry")
+                .addAttributes(kv("retry.delays", array(AnyValue.newBuilder().setDoubleValue(0.25).build(), string("x")))))
+            .build();
+        OtlpTALSourceTypeProvider otlp = new OtlpTALSourceTypeProvider();
+
+        // Structured span attributes reach rules as the same text OTLPValues.render produces.
+        assertEquals(Map.of("http.request.methods", "[GET, POST]", "peer.labels", "{zone=eu}", "trace.flags", "AQL/"),
+            otlp.spanAttributes(span));
+        assertEquals("[0.25, x]", otlp.eventAttribute(span, "retry", "retry.delays"));
+    }
+
     private static AnyValue string(String value) {
         return AnyValue.newBuilder().setStringValue(value).build();
+    }
+
+    private static AnyValue array(AnyValue... values) {
+        ArrayValue.Builder builder = ArrayValue.newBuilder();
+        for (AnyValue value : values) {
+            builder.addValues(value);
+        }
+        return AnyValue.newBuilder().setArrayValue(builder).build();
     }
 
     private static KeyValue kv(String key, AnyValue value) {
